The groups list has no way to narrow what it shows. Anyone with many groups has to scroll through all of them to find one, even when they remember part of its name or description. The list adapter should be able to show only the groups whose name or description contains a given text, ignoring case. A blank text should show everything again. Filtering must not disturb sorting positions, the list size and next index passed to the edit screen, or how row clicks resolve to groups. Without a filter, the list must behave exactly as it does today.

Today the adapter keeps one list, `mItems`, exactly as the caller passed it. `getCount`, `getItem`, `getItemId` and `getView` all read straight from it, so every group is always a row. `setItems` numbers each group's position from its index in that list, and the edit button sends `mItems.size()` and `ListGroupsActivity.getNextListIndex(mItems)` to the edit screen. There is nothing between the full list and the rows, so there is nowhere to hide a group.

I want the adapter to accept a filter text and expose only the matching groups as rows. Positions must still come from the full list. Sorting and the edit screen reason about the whole collection, so a filter that renumbered groups or shrank the reported list size would corrupt the ordering the activity stores.

The obvious shortcut is to filter inside `setItems` and keep only the matches in `mItems`. That would make `setPosition` number the filtered subset and make the edit extras describe the subset, which is wrong on both counts. So `mItems` stays the full list. A second list, `mVisibleItems`, holds the matches, and a small `shownItems()` chooses between them. The count, item, id and row lookups go through `shownItems()`. The edit button keeps using `mItems` for the size and the next index. I reword its comment to say that this is the full list even when rows are hidden.

One subtlety decides the shape of `shownItems()`. `mItems` is held by reference, and the activity probably edits `mListGroups` in place before calling `setItems` or `notifyDataSetChanged`. If the rows always came from a snapshot, a change to the caller's list followed only by `notifyDataSetChanged` would show stale rows. That would change today's behaviour. So when there is no filter, `shownItems()` returns `mItems` itself and nothing differs from now. Only while a filter is active are the rows a snapshot. That snapshot is rebuilt by `applyFilter()` whenever `setItems` or `setFilter` runs. Since the activity already calls `setItems(mListGroups)` to refresh, a filtered view refreshes on that same path.

Matching lower-cases the trimmed query once, with `Locale.getDefault()`, and stores it in `mFilter`. A null or whitespace-only query sets `mFilter` to null, meaning no filter. A group matches when its name or its description contains the query, ignoring case. Descriptions can be null or empty, as the existing visibility check in `getView` shows. So the `matches` helper treats a null value as no match rather than calling a method on it. `setFilter` calls `notifyDataSetChanged()` itself, because it is the only way the filter changes and the caller should not need to remember that step.

An example, with three groups in this order: "Work" with description "Office replies", "Family" with no description, and "Friends". Today `getCount()` is 3, and `getItem(0)` is "Work" at position 0. After `setFilter("fri")`, `getCount()` is 1, and `getItem(0)` and `getItemId(0)` refer to "Friends". That group keeps position 2, because `setItems` numbered it in the full list. After `setFilter("OFFICE")`, only "Work" is shown, matched through its description. After `setFilter("   ")` or `setFilter(null)`, `shownItems()` is `mItems` again and all three rows return. In every case, tapping edit on a row sends a list size of 3.

Row clicks in the activity go through `mAdapter.getItem(position)`, where the position is the row's index among the shown rows. Because `getItem` now reads from `shownItems()`, a click on the first filtered row resolves to "Friends", not to whatever sits first in the full list. That keeps the existing caller correct without touching it. The move button needs no change. It stores the `Group` object it was bound to, and the highlight compares ids, so both work whichever list the row came from.

Sorting while a filter is active is allowed, not blocked. The move flow hands whole `Group` objects to `ListGroupsActivity`, whose positions are still the full-list ones. When the activity reorders and calls `setItems`, positions are renumbered over the full list and the filtered snapshot is rebuilt. So the visible rows follow the new order. Whether the activity also clears the filter when sorting starts is its own decision.

Construction needs care with ordering. `mVisibleItems` is initialised at its declaration and `mFilter` starts as null. Both are set before the constructor body calls `setItems`, so the first `applyFilter()` finds a ready list and simply leaves it empty. While there is no filter, `applyFilter()` clears the snapshot and returns without copying anything. The only new imports are `ArrayList` and `Locale`.

A test should pin down several things. With no filter, `getCount` follows in-place additions to the passed list without a call to `setItems`. A filter matches names and descriptions case-insensitively and skips null descriptions. `getItem` and `getItemId` map filtered positions to the right groups. Positions set by `setItems` do not change under a filter. A blank or null filter restores every row.

@@ -25,7 +25,9 @@
 import com.belrorio.texttemplates.model.Group;
 import com.belrorio.texttemplates.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the groups list: colour, name, description and template count, an edit button and,
@@ -40,6 +42,14 @@
 	 * Group objects.
 	 */
 	private List<Group> mItems;
+	/**
+	 * The groups of mItems that match mFilter, rebuilt by applyFilter. Used only while a filter is set.
+	 */
+	private final List<Group> mVisibleItems = new ArrayList<>();
+	/**
+	 * The trimmed, lower-cased filter text, or null when every group is shown.
+	 */
+	private String mFilter;
 
 	public ListGroupsAdapter(Context context, List<Group> items, GroupDAO groupDao) {
 		mContext = context;
@@ -56,22 +66,60 @@
 		for (int i = 0; i < mItems.size(); i++) {
 			mItems.get(i).setPosition(i);
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the groups whose name or description contains the given text, ignoring case.
+	 * A null or blank text shows every group again. Positions always stay those of the full list.
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			mFilter = null;
+		} else {
+			mFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mVisibleItems.clear();
+		if (mFilter == null) {
+			return;
+		}
+		for (Group group : mItems) {
+			if (matches(group.getName()) || matches(group.getDescription())) {
+				mVisibleItems.add(group);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	/**
+	 * Without a filter the rows are the passed list itself, so changes to it show as before.
+	 */
+	private List<Group> shownItems() {
+		return mFilter == null ? mItems : mVisibleItems;
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Group getItem(int position) {
-		return mItems.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are the groups' database ids.
-		return mItems.get(position).getId();
+		return shownItems().get(position).getId();
 	}
 
 	@Override
@@ -80,7 +128,7 @@
 		// nothing from its previous group remains.
 		View row = convertView != null ? convertView
 				: LayoutInflater.from(mContext).inflate(R.layout.list_item_group, parent, false);
-		final Group group = mItems.get(position);
+		final Group group = shownItems().get(position);
 		// The count is queried every time the row is bound and kept on the group.
 		group.setNoTemplates(mGroupDao.getTemplatesCount(group));
 
@@ -99,8 +147,8 @@
 				Bundle extras = new Bundle();
 				extras.putSerializable(ListGroupsActivity.EXTRA_GROUP, group);
 				extras.putInt(ListGroupsActivity.EXTRA_LIST_SIZE, mItems.size());
-				// Along with the group, the edit screen receives the current list size and the
-				// next index that ListGroupsActivity computes from this list.
+				// Along with the group, the edit screen receives the size of the full list and the
+				// next index that ListGroupsActivity computes from it, even while a filter hides rows.
 				extras.putLong(ListGroupsActivity.EXTRA_LIST_INDEX, ListGroupsActivity.getNextListIndex(mItems));
 				// setFlags replaces any other flags on the intent, so CLEAR_TOP is the only flag
 				// the intent carries.
